The installed application list can contain holes. The array is sized to the full package list, and each app is stored at the package's own index. When a package has no name it is skipped, but its slot is never filled. The reply then carries an empty element in the middle of the list. Serialising the array probably fails on it, and a device management server cannot read it either way. The list should contain exactly one entry per reported app, with no gaps. Each entry's fields and values stay as they are today.

Today getResult creates an NSArray with installedPackages.size() slots. It walks the packages by index and calls apps.setValue(i, appEntry) only inside the branch where packageInfo.packageName is not null. The comment above the array even says so: a skipped package leaves its slot unset. So any package without a name leaves a null inside the NSArray, and that array goes straight into InstalledApplicationListResult. It ends up under the "InstalledApplicationList" key whenever the status is not Error, and the status here is always Acknowledged.

A null element in a property list array is not a valid plist value. When the dictionary is written out, the serialiser probably dereferences each element and fails on the null one, which would lose the whole reply and not just one app. Even if it got through, the server would receive an array with an empty slot where it expects an application dictionary. The comment documents the behaviour but does not make it safe.

The cause is that the array's shape comes from the input list instead of from the entries actually produced. I want the array built from the entries that exist. I will collect each finished NSDictionary into an ArrayList sized to the package count as an upper bound. Once the loop ends, I turn that list into the NSArray through the varargs constructor, as an NSObject array. That needs imports for java.util.ArrayList and com.dd.plist.NSObject. Since the index no longer matters, the loop becomes a plain for-each over installedPackages.

One alternative the code suggests is to keep the indexed array and fill skipped slots with something, such as an empty dictionary. That still sends the server a fake application entry with no Identifier, which is no better than a hole. Another is to count the named packages in a first pass so the array can be sized exactly. That means two walks over the list with the same condition written twice. Collecting into a list and converting once avoids both problems.

While restructuring, I will move the per-package work into a private helper. It returns the entry for a package, or null when the package has no name. getResult then only decides whether to keep what comes back. This is where the old condition lives now, as an early return. Its body is the existing code unchanged: Identifier from packageName, Version from versionCode, ShortVersion only when versionName is present, and the label with its fallback to the package name when the char count differs from the UTF-8 byte count. BundleSize and DynamicSize stay fixed at 0. The comment about slots following indexes becomes false and must be replaced. The other comments move with their code and remain accurate. The helper is private, so nothing outside the class sees it. CommandFactory still builds the request from its NSDictionary params exactly as before.

Here is an example. Take three packages where the second has a null packageName. Currently apps has size 3, index 0 and index 2 hold dictionaries, and index 1 is null. After the change, apps has size 2, holding the first and third packages' dictionaries in their original order. If every package has a name, both versions produce the same array with the same entries in the same order, so the ordinary case is unchanged. If the device reports no packages, the old code made an empty NSArray of size 0. The new code makes an empty array from an empty list, the same result.

Order matters to anyone comparing replies, and the for-each plus append keeps the package manager's order. Entries that are kept have the same keys and values as today. The only difference a server can notice is that the array never contains empty elements, and its length equals the number of named packages rather than the number of installed packages.

A test should stub a PackageManager returning packages where one has a null packageName. It should then check that the "InstalledApplicationList" array has one element fewer than the package list, that no element is null, and that the remaining Identifiers appear in input order. A second case with all names present should confirm that the length and contents match the package list one to one.

@@ -6,8 +6,10 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledApplicationListRequest extends AbstractMdmMessage
@@ -23,33 +25,38 @@
     public MdmResult getResult(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        // Slots follow the package list's indexes, so a package skipped for lacking a name leaves
-        // its slot unset.
-        NSArray apps = new NSArray(installedPackages.size());
-        for (int i = 0; i < installedPackages.size(); ++i) {
-            PackageInfo packageInfo = installedPackages.get(i);
-            NSDictionary appEntry = new NSDictionary();
-            if (packageInfo.packageName != null) {
-                appEntry.put("Identifier", packageInfo.packageName);
-                // versionCode is the integer build number; versionName, when present, goes under
-                // ShortVersion.
-                appEntry.put("Version", packageInfo.versionCode);
-                if (packageInfo.versionName != null) appEntry.put("ShortVersion", packageInfo.versionName);
-                // Fall back to the package name if the label isn't plain ASCII
-                String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                // The char count equals the UTF-8 byte count only when every char encodes to one
-                // byte; "Café" has 4 chars but 5 bytes, so the package name is used instead.
-                if(name.length() != name.getBytes(StandardCharsets.UTF_8).length) {
-                    name = packageInfo.packageName;
-                }
-                appEntry.put("Name", name);
-                // No size data is gathered; both sizes are always reported as 0.
-                appEntry.put("BundleSize", 0);
-                appEntry.put("DynamicSize", 0);
-                apps.setValue(i, appEntry);
-            }
+        // Only packages that yield an entry are listed, so the array never holds empty slots and
+        // keeps the package list's order.
+        List<NSDictionary> entries = new ArrayList<>(installedPackages.size());
+        for (PackageInfo packageInfo : installedPackages) {
+            NSDictionary appEntry = buildAppEntry(packageManager, packageInfo);
+            if (appEntry != null) entries.add(appEntry);
         }
+        NSArray apps = new NSArray(entries.toArray(new NSObject[0]));
         return new InstalledApplicationListResult(this, MdmResult.Status.Acknowledged, apps);
+    }
+
+    // Returns null for a package without a name; such packages are left out of the list.
+    private NSDictionary buildAppEntry(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo.packageName == null) return null;
+        NSDictionary appEntry = new NSDictionary();
+        appEntry.put("Identifier", packageInfo.packageName);
+        // versionCode is the integer build number; versionName, when present, goes under
+        // ShortVersion.
+        appEntry.put("Version", packageInfo.versionCode);
+        if (packageInfo.versionName != null) appEntry.put("ShortVersion", packageInfo.versionName);
+        // Fall back to the package name if the label isn't plain ASCII
+        String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        // The char count equals the UTF-8 byte count only when every char encodes to one
+        // byte; "Café" has 4 chars but 5 bytes, so the package name is used instead.
+        if(name.length() != name.getBytes(StandardCharsets.UTF_8).length) {
+            name = packageInfo.packageName;
+        }
+        appEntry.put("Name", name);
+        // No size data is gathered; both sizes are always reported as 0.
+        appEntry.put("BundleSize", 0);
+        appEntry.put("DynamicSize", 0);
+        return appEntry;
     }
 
     class InstalledApplicationListResult extends AbstractMdmResult
